The plugin's save path is only exercised with one small text payload and one save per test, so several ways it could go wrong would pass unnoticed. Bytes that are not valid text could be mangled on the way to disk. A second save under an already used name could overwrite or lose the first. The two required-field rejections are never checked for leaving no Downloads entry behind. The suite should cover exact binary round trips and repeated saves under one name. It should also confirm that every rejected save writes nothing.

The file drives the LanvolioFiles plugin's saveFile call through AppHost and then inspects Robolectric's media store and toast shadow. The success test sends the base64 text PGdweC8+ and reads the entry back through the content resolver. It compares the result with the string "<gpx/>" after decoding the bytes as UTF-8. The failure test sends two payloads that are missing required fields, then one with a single undecodable base64 character. It counts Downloads rows only after that last one.

The success test feeds the plugin only ASCII that happens to be valid UTF-8, and that leaves the first gap. If the plugin or anything between the decode and the output stream turns the bytes into a String and back, "<gpx/>" survives untouched. A binary payload would not. Saved files are not always text, so that path needs a check of its own. Comparing through new String(...) cannot catch the fault, because a lossy decode on the read side could hide it. The new test should compare raw byte arrays with assertArrayEquals.

For the binary case I use the base64 text AP8Q. Its four characters have the values 0, 15, 60 and 16. Packed into 24 bits they give the bytes 0x00, 0xFF and 0x10. 0xFF is never valid in UTF-8, so a round trip through a String would replace it with the replacement character's three bytes. That would make the stored content five bytes long instead of three. The expected array is new byte[] {0x00, (byte) 0xFF, 0x10}. I send it with an application/octet-stream MIME type and a plain name, blob.bin. The test only asserts success and the exact bytes. I do not assert a display name there, because the first test shows that the media store appends an extension for the MIME type. I only want to pin down the payload.

The second gap is repeated saves. No test makes more than one successful save, so nothing shows what happens when a user exports under a name that already exists. The plausible failure modes are an insert that reuses or overwrites the first row, and a rejection of the second save. Either one would lose a user's earlier export. The test saves track.gpx twice with different contents. The first carries PGdweC8+, which is "<gpx/>". The second carries PGEvPg==, which decodes to the bytes 3C 61 2F 3E, the text "<a/>". Both replies must report success and the filename track.gpx. The name has no directory part and no space, so the sanitizing seen in the first test leaves it as it is. The two uris must differ. Each entry must read back its own content. The Downloads collection must then hold exactly two rows.

I do not assert what display name the media store gives the second entry. That depends on how the store resolves collisions, and the first test's comment says it behaves like a device's. Pinning a particular suffix would test the store more than the plugin. Distinct uris, distinct contents and a row count of two are enough to prove nothing was overwritten.

The third gap is in the failure test. The blank filename and the missing data payloads are checked only for a failed reply and the error message. A plugin that inserts a pending row before it validates, and then reports failure, would pass that check. The malformed base64 case already guards against this with a row count, but it runs last. So I assert a count of zero inside the loop after each rejection as well, and keep the existing check after the malformed case. All three assertions start from a fresh activity with no successful save in the test, so zero is the right expectation each time.

Three places now need the Downloads count and two need to read an entry back. Repeating the try-with-resources blocks around getContentResolver would spread near-identical code through the file. So I add two small static helpers next to saveFile. readBack opens the entry's input stream and returns all its bytes. downloadsRowCount queries MediaStore.Downloads.EXTERNAL_CONTENT_URI and returns the cursor's count. Both close their resources as the current inline blocks do. The success test's "<gpx/>" comparison moves onto readBack, and the failure test's trailing block collapses into one assertion. Neither check gets any looser. The success test still decodes the bytes as UTF-8 and compares with the same string, and the failure test still asserts a count of exactly zero.

I thought about folding the new cases into the existing success test, but the tests have different jobs. That one checks the stored columns, IS_PENDING and the toast. Putting binary content and a second save into it would blur which property failed. Separate tests, each with a fresh MainActivity from start(), keep the failures readable. Since the store starts empty in each test, the two-row assertion is also reliable. The new tests do not wait for the toast, because the success test already covers it and the new ones are about content.

I add two static imports, assertArrayEquals and assertNotEquals, both from org.junit.Assert, which the file already uses. The same-name test builds its two option strings with String.format over one template. That keeps the difference between the calls down to the data field and makes clear that the name really is the same both times.

The header comment currently describes one success test and one failure test. It says the failure test checks that no Downloads row exists, which reads as a single check. I rewrite it to mention the binary round trip, the repeated-name test, and that the failure test checks for an empty Downloads collection after every rejection, so the comment stays true.

Nothing here changes AppHost, the plugin or the way replies are read. The existing assertions keep their values. "run_1.gpx", "run_1.gpx.xml", "text/xml", "Download/Lanvolio", an IS_PENDING of 0, "Saved to Downloads", the required-fields message and "Not saved" all stay exactly as they are.

@@ -2,12 +2,16 @@
  * Drives the LanvolioFiles plugin's saveFile method through AppHost the way the page would, then
  * checks the outcome in Robolectric's media store and toasts. Each test gets a fresh MainActivity
  * from start(), and the saveFile helper returns the plugin's reply JSON. The success test reads
- * the written entry back through the content resolver and checks its stored columns. The failure
- * test checks the error message, that no Downloads row exists, and the toast text.
+ * the written entry back through the content resolver and checks its stored columns. Further
+ * tests check that binary bytes come back exactly and that two saves under one name keep both
+ * entries. The failure test checks the error message, that the Downloads collection stays empty
+ * after every rejection, and the toast text.
  */
 package ru.lanvolio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,21 @@
         return AppHost.call(activity, "LanvolioFiles", "saveFile", options);
     }
 
+    /** Reads back every byte the media store holds for a saved entry. */
+    private static byte[] readBack(Uri entry) throws Exception {
+        try (InputStream written = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(entry)) {
+            return written.readAllBytes();
+        }
+    }
+
+    /** Counts the rows in the media store's Downloads collection. */
+    private static int downloadsRowCount() {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void saveFileWritesTheDecodedBytesIntoDownloads() throws Exception {
         // The name has a directory part and a space, and data is base64 text whose bytes the test
@@ -57,9 +76,7 @@
         assertEquals("run_1.gpx", reply.getJSONObject("data").getString("filename"));
         Uri entry = Uri.parse(reply.getJSONObject("data").getString("uri"));
         ContentResolver mediaStore = RuntimeEnvironment.getApplication().getContentResolver();
-        try (InputStream written = mediaStore.openInputStream(entry)) {
-            assertEquals("<gpx/>", new String(written.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("<gpx/>", new String(readBack(entry), StandardCharsets.UTF_8));
         String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING};
         try (Cursor row = mediaStore.query(entry, columns, null, null, null)) {
@@ -80,6 +97,37 @@
     }
 
     @Test
+    public void saveFileKeepsBinaryBytesExactly() throws Exception {
+        // AP8Q decodes to a zero byte, 0xFF and 0x10. 0xFF is never valid UTF-8, so a detour
+        // through a String would change what lands on disk.
+        JSONObject reply = saveFile("{\"filename\":\"blob.bin\",\"mimeType\":\"application/octet-stream\",\"data\":\"AP8Q\"}");
+
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        Uri entry = Uri.parse(reply.getJSONObject("data").getString("uri"));
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF, 0x10}, readBack(entry));
+    }
+
+    @Test
+    public void saveFileTwiceUnderOneNameKeepsBothEntries() throws Exception {
+        // Only the data differs between the two saves: "<gpx/>" first, then "<a/>".
+        String options = "{\"filename\":\"track.gpx\",\"mimeType\":\"text/xml\",\"data\":\"%s\"}";
+        JSONObject first = saveFile(String.format(options, "PGdweC8+"));
+        JSONObject second = saveFile(String.format(options, "PGEvPg=="));
+
+        assertTrue(first.toString(), first.getBoolean("success"));
+        assertTrue(second.toString(), second.getBoolean("success"));
+        assertEquals("track.gpx", first.getJSONObject("data").getString("filename"));
+        assertEquals("track.gpx", second.getJSONObject("data").getString("filename"));
+        Uri firstEntry = Uri.parse(first.getJSONObject("data").getString("uri"));
+        Uri secondEntry = Uri.parse(second.getJSONObject("data").getString("uri"));
+        // The second save must be a new entry, not an overwrite of the first.
+        assertNotEquals(firstEntry, secondEntry);
+        assertEquals("<gpx/>", new String(readBack(firstEntry), StandardCharsets.UTF_8));
+        assertEquals("<a/>", new String(readBack(secondEntry), StandardCharsets.UTF_8));
+        assertEquals(2, downloadsRowCount());
+    }
+
+    @Test
     public void saveFileRejectsBlankFilenameMissingDataAndMalformedBase64() throws Exception {
         // A whitespace-only name and an absent data field both give the same required-fields
         // message.
@@ -87,17 +135,16 @@
             JSONObject reply = saveFile(options);
             assertFalse(reply.getBoolean("success"));
             assertEquals("A filename and file data are required", reply.getJSONObject("error").getString("message"));
+            // A rejected save must not leave a pending row behind either.
+            assertEquals(0, downloadsRowCount());
         }
 
         // A single base64 character can't be decoded, and the errorMessage option is what the
         // toast must show.
         JSONObject reply = saveFile("{\"filename\":\"a.gpx\",\"data\":\"A\",\"errorMessage\":\"Not saved\"}");
         assertFalse(reply.getBoolean("success"));
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // The failed save leaves no Downloads row behind.
-            assertEquals(0, rows.getCount());
-        }
+        // The failed save leaves no Downloads row behind.
+        assertEquals(0, downloadsRowCount());
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
     }
 }
